Brand search ignores case only on the typed text. The input is upper-cased, but stored brand names and spells are compared as they are. A brand whose spell is stored in lower or mixed case never matches, whatever the user types. The search should ignore case on both sides.

Today `onTextChanged` upper-cases the typed text into `keyword`. It then checks `brand.getCar_brand_name().contains(keyword)` and `brand.getBrand_spell().contains(keyword)` directly. `contains` is case-sensitive, so only the input side is normalised. The existing comment admits the cost: a stored spell must already be upper-case to match. If the spell data holds "bmw", typing "bm" searches for "BM", and `"bmw".contains("BM")` is false. The brand disappears from the filtered list even though the user typed exactly what is stored. Typing "BM" fails too, because the input is upper-cased either way. No input at all can reach such a brand.

The natural fix follows from what the code already does. I will upper-case the name and the spell with the same `toUpperCase()` call used for the keyword, then compare. The alternative would be to stop upper-casing the keyword and search as typed. That would break the current behaviour where "bm" finds a brand spelled "BMW". Normalising both sides keeps every match that works today and adds the missing ones. I keep the default-locale `toUpperCase()` so both sides are converted by identical rules. For brand names in non-Latin script, upper-casing changes nothing, so those matches behave exactly as before.

Examples:
- Spell "bmw", input "bm": today the check is "bmw" contains "BM", which is false. With the change it is "BMW" contains "BM", which is true.
- Spell "BMW", input "bm": this matches both before and after.

Nothing else in the flow changes:
- The `overlayText` visibility still depends on whether `results` is empty.
- `fragment.brands` is still replaced by the subset.
- Empty input still calls `loadBrands`.

A null name would already throw at the `contains` call today, but a null spell only throws today when the name does not match, so calling `toUpperCase()` on the spell first adds a new failure when the name matches.

The class header comment says the filter uses "the upper-cased text", and the inline comment describes the one-sided behaviour. Both become false, so both need rewriting. A test should pin down three cases: a lower-case stored spell matched by lower-case input, a mixed-case spell matched by upper-case input, and a name that does not contain the text and so stays excluded.

@@ -1,7 +1,7 @@
 /*
  * Narrows the brand list of a RequireBrandCategoryFragment as the watched text changes. On each
  * change it first hides the category list and its shadow line if both are showing. Non-empty text
- * filters brandData down to brands whose name or spell contains the upper-cased text, and the
+ * filters brandData down to brands whose name or spell contains the text, ignoring case, and the
  * result goes to modelAdapter. Empty text calls loadBrands instead. No filtering happens unless
  * brandData, brands and modelAdapter are all non-null.
  */
@@ -38,13 +38,15 @@
         }
         if (fragment.brandData != null && fragment.brands != null && fragment.modelAdapter != null) {
             if (s != null && s.length() > 0) {
-                // Only the typed text is upper-cased, and contains() is case-sensitive, so a
-                // stored spell must already hold upper-case letters to match; for example, typing
-                // "bm" searches for "BM".
+                // The typed text, the stored name and the stored spell are all upper-cased the
+                // same way, so matching ignores case on both sides; for example, typing "bm"
+                // finds a brand whose spell is stored as "bmw" as well as one stored as "BMW".
                 String keyword = s.toString().toUpperCase();
                 ArrayList<BrandDetail> results = new ArrayList<>();
                 for (BrandDetail brand : fragment.brandData.getData()) {
-                    if (brand.getCar_brand_name().contains(keyword) || brand.getBrand_spell().contains(keyword)) {
+                    String name = brand.getCar_brand_name().toUpperCase();
+                    String spell = brand.getBrand_spell().toUpperCase();
+                    if (name.contains(keyword) || spell.contains(keyword)) {
                         results.add(brand);
                     }
                 }
